On the edit-profile screen, tapping a row opens the matching edit screen. There is nothing that stops a quick double tap, or two rows tapped in quick succession, from opening two edit screens on top of each other. The user then has to back out of a duplicate screen, or ends up editing a different field than they expect. Only one edit screen should open per intended tap: further row taps that arrive just after an accepted one should be ignored. A deliberate tap after a short pause, including after returning from the edit screen, must still open normally.

Each of the three rows in onCreateView gets its own anonymous click listener. Each listener builds a new EditFieldFragment for its AccountFieldUpdateTask.FieldType and passes it straight to TabBuilder.showFragment with getHostActivity(). Nothing records that a screen was just requested. Android delivers every tap that lands before the new screen covers the rows, so a double tap on the email row runs the email listener twice and calls showFragment twice. Tapping email and then password in quick succession pushes two different edit screens. The problem is the gap between the first tap and the moment the next screen takes over the touch area.

I want one gate shared by all three rows, because the unwanted case covers taps on different rows as well as repeated taps on one row. I will therefore replace the three copies of the open logic with a single private helper, openEditField, that takes the field type. The helper holds the check, builds the fragment and calls showFragment exactly as the listeners do today. Each listener then calls it with its own type. This also removes the triplicated two-line body, so the rule lives in one place and cannot drift between rows.

For the gate itself I considered a boolean "opening" flag reset in a lifecycle callback such as onResume. Whether that callback runs again when the user comes back depends on how TabBuilder.showFragment places the new fragment, add versus replace. I have not confirmed that, and if it adds rather than replaces, the flag might never reset and the rows would stop working. A short time window does not depend on that. The helper stores the time of the last accepted tap and ignores any tap that comes within EDIT_FIELD_CLICK_INTERVAL_MS of it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user or the network changing the wall clock. That means a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The interval is 800 ms. That is long enough to swallow a double tap and the lag before the next screen appears, and short enough that a deliberate tap after returning from the edit screen is blocked only when it comes within 800 ms of the tap that opened that screen. The last-tap time starts at 0 and the helper treats 0 as "no tap yet". elapsedRealtime counts from boot and is far above the interval by the time this screen can be shown, so the first tap always passes. The field is an instance field, so if the view is recreated on the same fragment instance the window still applies, which is harmless.

Example: a double tap on the email row at elapsedRealtime 100000 and then 100300. Today both taps call showFragment, giving two email edit screens. With the gate, the first tap is accepted and stored. The second has a difference of 300, which is less than 800, so it returns without building anything. A tap on the password row at 100900 has a difference of 900, is accepted, and opens the password screen. A tap on password at 100500 right after email at 100000 is ignored too, and that is the cross-row case.

Besides the helper, the field and the constant, the file's header comment describes what a row click does, so I extend it to say that taps within the short interval of an accepted tap are ignored. The touch listeners stay as they are, since FilterTouchListener only handles touch feedback. Callers are unaffected. AccountSettingsFragment still constructs the fragment with the no-argument constructor, and tests that only check that EditProfileFragment is on top still pass.

A test should tap one row twice in immediate succession and assert that only one EditFieldFragment was pushed. A second case should tap two different rows back to back and expect one screen, of the first row's type. A third should advance the clock past the interval, or return from the edit screen, and confirm that a further tap opens a new screen.

@@ -3,11 +3,13 @@
  * tagline. Each row's click builds an EditFieldFragment for the matching AccountFieldUpdateTask
  * field type and hands it to TabBuilder.showFragment on the host activity, so the actual editing
  * happens on that next screen. Every row also gets its own FilterTouchListener, set alongside the
- * click listener.
+ * click listener. A tap that comes within a short interval of the last accepted tap, on the same
+ * row or another, is ignored, so a quick double tap opens only one edit screen.
  */
 package com.norratia.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import sdk.shared.res.util.ResourceLookup;
 
 public final class EditProfileFragment extends BaseFragment {
+  // Minimum time between two accepted row taps; a tap inside this window is ignored so a quick
+  // double tap, or two rows tapped back to back, cannot stack two edit screens.
+  private static final long EDIT_FIELD_CLICK_INTERVAL_MS = 800;
+
   private View rootView;
+  private long lastEditFieldClickTime;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +42,7 @@
     emailLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        EditFieldFragment editFieldFragment = new EditFieldFragment(AccountFieldUpdateTask.FieldType.EMAIL);
-        TabBuilder.showFragment(getHostActivity(), editFieldFragment);
+        openEditField(AccountFieldUpdateTask.FieldType.EMAIL);
       }
     });
     // A new FilterTouchListener is built per row with no colors, unlike the picker buttons in
@@ -46,8 +52,7 @@
     passwordLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        EditFieldFragment editFieldFragment = new EditFieldFragment(AccountFieldUpdateTask.FieldType.PASSWORD);
-        TabBuilder.showFragment(getHostActivity(), editFieldFragment);
+        openEditField(AccountFieldUpdateTask.FieldType.PASSWORD);
       }
     });
     passwordLayout.setOnTouchListener(new FilterTouchListener());
@@ -55,12 +60,21 @@
     taglineLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        EditFieldFragment editFieldFragment = new EditFieldFragment(AccountFieldUpdateTask.FieldType.TAGLINE);
-        TabBuilder.showFragment(getHostActivity(), editFieldFragment);
+        openEditField(AccountFieldUpdateTask.FieldType.TAGLINE);
       }
     });
     taglineLayout.setOnTouchListener(new FilterTouchListener());
 
     return rootView;
   }
+
+  private void openEditField(AccountFieldUpdateTask.FieldType fieldType) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastEditFieldClickTime != 0 && now - lastEditFieldClickTime < EDIT_FIELD_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastEditFieldClickTime = now;
+    EditFieldFragment editFieldFragment = new EditFieldFragment(fieldType);
+    TabBuilder.showFragment(getHostActivity(), editFieldFragment);
+  }
 }
